When one dialog replaces another, the event consumer still receives null for the replaced dialog, and it can take that null as the user's dismissal of the dialog now on screen. Clicks also keep counting after a dialog closes. A late confirm click on a dismissed input dialog even yields the generic action event instead of the parsed text. A dialog should report only while it is current: no null once another showDialog call has begun, even if that call rejects its request, and no click events after closing. An ordinary dismissal must still send null.

The consumer receives a bare null for a dismissal, with nothing that says which dialog it belongs to. The present dismiss listener is `resultConsumer?.accept(null)` for every dialog, with no condition. Since `showDialog` begins by calling `dismissDialog()`, which calls `dismiss()` on the old dialog, replacing a dialog also fires the old dialog's listener. The consumer therefore gets a null that no user action caused.

The timing makes this worse. The standard Android `Dialog` delivers its dismiss callback through a posted message, and `BaseDialog` probably inherits that behaviour. In that case the old dialog's null arrives after `showDialog` has returned and the new dialog is up. A consumer that treats null as the answer to the current request then acts on a dialog the user has not touched.

The second problem is in what `dismissDialog` leaves behind. It clears `dialog` and `currentDialogInfo` but not `actions`, and the property comment says so. The click handler matches against `actions`, while its input branch depends on `currentDialogInfo` being an `InputDialogRequest`. After a dismissal these two fields disagree: the confirm action is still in the list, but the request that says how to parse the text is gone. The click then falls through to the generic event, which the comment in the handler says the confirm check must come before.

For the dismissal I want each dialog to know whether it is still the latest one. Comparing requests by identity is tempting, because `currentDialogInfo` is already there, but it fails when a caller shows the same request instance twice. Comparing against the `dialog` field is awkward too, because that field is null while a replacement is being built. A counter avoids both problems: `showDialog` increments `showCount`, keeps the value in `showId`, and the listener passes that value to `reportDismissal`, which returns if the two differ. I also prefer this to detaching the old listener before closing, because a callback that is already posted would still arrive.

The increment has to come before `dismissDialog()`. If a dialog runs its listener inside `dismiss()`, the old value must already be out of date at that moment. If the listener runs later, it is out of date as well, so the result does not depend on how `BaseDialog` delivers the callback. Take dialog A shown first and dialog B shown while A is open. Today A's listener sends null to the consumer. With the counter, A holds 1 and `showCount` is 2 when its listener runs, so nothing is sent. When B is later dismissed, it holds 2, the values match, and null is delivered as before.

An explicit `dismissDialog()` with nothing shown afterwards does not change the counter, so the consumer still gets its null. If `showDialog` follows before a posted callback has run, that null is dropped, which is right because it would otherwise be read as an answer to the new request.

For the clicks, I clear `dialog`, `currentDialogInfo` and `actions` together in one helper. Take an input dialog whose confirm item is clicked twice, with the consumer calling `dismissDialog()` on the first result. Today the first click delivers the parser's result for `inputText`, and the second finds the confirm action in `actions` with `currentDialogInfo` null, so the generic event goes out. With the helper, `actions` is null by the second click and the click matches nothing. `inputText` keeps its last value, because a closed dialog can no longer deliver it.

`reportDismissal` uses the same helper, so a dialog that closes by its own path also stops counting clicks before its null goes out. `dismissDialog` takes the dialog into a local variable and clears the state before calling `dismiss()`. If the listener runs synchronously and the consumer responds by showing another dialog, the old order would afterwards set `dialog` and `currentDialogInfo` to null for that new dialog. Clearing first avoids this.

One consequence concerns an unsupported request. The branch that throws `NotImplementedError` is reached after the previous dialog has been dismissed and the counter incremented, so the consumer hears nothing about the old dialog. The caller gets the exception, as it does now. Building the new dialog before closing the old one would avoid that, but it would change the order of work for every request type, so I keep the order and state the effect in the comment there. The activity that creates the presenter and `DialogTitleConsumer`, which is constructed with it, need no change, since the constructor and the public properties keep their names and types.

Tests should use a recording consumer. Replacing A with B must record no null, whether the listener fires inside `dismiss()` or afterwards, and showing the same request instance twice must behave the same way. A plain dismissal must record exactly one null. A confirm click after `dismissDialog()` must record nothing, while one on an open input dialog must still record the parsed text.

@@ -3,7 +3,9 @@
  * user's choice to the event consumer. showDialog first drops any current dialog. It then records
  * the request and the list of actions whose clicks count. The shared actionListener matches each
  * click against that list. For an input request, the confirm action instead yields the request
- * parser's result for inputText. A dismissal sends null to the consumer.
+ * parser's result for inputText. A dismissal sends null to the consumer, unless a later showDialog
+ * call has begun by then: the consumer could not tell that null from a dismissal of the new
+ * dialog. Once a dialog is closed, its clicks no longer count.
  */
 package app.dialog
 
@@ -29,8 +31,14 @@
 class DialogPresenter(val context: Context, val manager: BaseDialog.DialogHost) : DialogController {
 
     /**
-     * dismissDialog clears this and dialog. actions and inputText keep their last values until a
-     * later showDialog sets them again.
+     * Number of showDialog calls so far. Each dialog keeps the value from its own call, so that a
+     * dismissal arriving after a newer call can be recognised as out of date.
+     */
+    private var showCount = 0
+
+    /**
+     * Cleared together with dialog and actions when the dialog closes, through dismissDialog or by
+     * itself. inputText keeps its last value until a later input request sets it again.
      */
     var currentDialogInfo: DialogRequest? = null
     var dialog: BaseDialog? = null
@@ -55,7 +63,9 @@
                     // The confirm action of an input dialog delivers the parsed input text
                     val confirmAction = currentDialogInfo.confirmAction
                     // The confirm action is also in actions (see populateActions), so this check
-                    // must come before the generic event below.
+                    // must come before the generic event below. actions and currentDialogInfo are
+                    // cleared together, so a late confirm click cannot skip this check and end up
+                    // as the generic event.
                     if (confirmAction.action === clickedAction) {
                         resultConsumer?.accept(currentDialogInfo.parser.apply(inputText))
                         return
@@ -68,6 +78,9 @@
     }
 
     override fun showDialog(request: DialogRequest, animateEnter: Boolean) {
+        // Counted before the old dialog is dismissed, so that its dismissal is out of date whether
+        // its listener runs inside dismiss or later.
+        val showId = ++showCount
         dismissDialog()
         currentDialogInfo = request
 
@@ -124,7 +137,8 @@
             populateActions(dialog, request)
         } else {
             // At this point the previous dialog is already dismissed, and currentDialogInfo refers
-            // to the rejected request.
+            // to the rejected request. The consumer gets no null for the previous dialog, the
+            // caller gets this error instead.
             throw NotImplementedError("No such dialog info type")
         }
 
@@ -139,7 +153,7 @@
             // or its own dismissal path.
             setCancelable(false)
             setDialogTitle(request.title.get())
-            setOnDismissListener { resultConsumer?.accept(null) }
+            setOnDismissListener { reportDismissal(showId) }
             present()
         }
 
@@ -148,9 +162,31 @@
     }
 
     override fun dismissDialog() {
-        dialog?.dismiss()
+        // The state is cleared first. If the listener runs inside dismiss and the consumer shows
+        // another dialog from there, the state of that new dialog must survive.
+        val closingDialog = dialog
+        clearCurrentDialog()
+        closingDialog?.dismiss()
+    }
+
+    /**
+     * Sends null to the consumer for the dialog shown by the given showDialog call. Does nothing
+     * if showDialog has been called again since.
+     */
+    private fun reportDismissal(showId: Int) {
+        if (showId != showCount) {
+            return
+        }
+
+        // A dialog that closed by itself has not gone through dismissDialog
+        clearCurrentDialog()
+        resultConsumer?.accept(null)
+    }
+
+    private fun clearCurrentDialog() {
         dialog = null
         currentDialogInfo = null
+        actions = null
     }
 
     override fun setEventConsumer(consumer: Consumer<DialogEvent<*>?>?) {
